The live domestic scores list only refreshes when the fragment is created or resumed. A user who leaves the live tab open sees the scores freeze until they switch away and come back, which defeats the point of a live view.

While the live list is on screen, it should reload by itself at a regular interval. The reload should stop as soon as the screen is no longer in the foreground. Hosts should be able to set the interval in seconds through a "RefreshSeconds" argument, or turn it off with zero. Hosts that don't pass the argument get a sensible default. Completed results stay as they are.

Today, `loadScores` runs from two places: `onCreateView`, after the layout is inflated and the "Type" argument is read, and `onResume`. For the "live" type it hides the upcoming and result lists, gives `liveRecycler` a fresh `LinearLayoutManager`, and asks `MatchDataLoader` for domestic live data through an `ll0` callback. Nothing calls it again after that. A live score screen left open stays frozen at whatever the last request returned. The only ways to see newer numbers are to leave the fragment and come back, or to recreate it.

The need is a timer that re-runs the live load while the fragment is in the foreground. I tie the timer to the resume/pause pair because that is where loading is already tied. `onResume` is the existing "show fresh data" point, so that is where the loop starts. A new `onPause` override ends it.

That also covers the case where the user taps a live match: `openMatchActivity` starts `MatchLiveActivity`, the fragment pauses, and the loop stops instead of hitting the network behind another screen.

For the timer itself I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The runnable calls `loadScores` and then queues itself again. `android.os` is already in use here for `Bundle`, so this brings in nothing foreign.

Using one runnable instance matters. `removeCallbacks(liveRefresh)` can then clear any pending run before a new one is posted. As a result, a resume that arrives while a run is still queued never leaves two loops running side by side.

I considered checking `isResumed()` inside the scheduling method instead of keeping my own state. Whether that returns true during `onResume` and false during `onPause` depends on exactly when the fragment manager changes its state relative to those callbacks, and I would rather not rely on that. So a private `liveRefreshActive` flag is set true in `onResume` before anything is scheduled, and set false in `onPause` before the queue is cleared.

The scheduling method posts only when that flag is set, the type is "live" and the delay is positive. Even if the runnable were already running when pause happens, it cannot queue itself again afterwards.

The interval comes from a new "RefreshSeconds" integer argument, read next to "Type" in `onCreateView`. It is converted once to milliseconds in `liveRefreshMs`. A missing argument falls back to `DEFAULT_LIVE_REFRESH_SECONDS`, which is 30. Zero or any negative value stores 0, and `scheduleLiveRefresh` treats that as "off".

I read the argument in `onCreateView` rather than `onCreate` so it sits beside the existing `getArguments()` call and follows the same pattern. `onResume` always comes after `onCreateView`, so the value is in place before the first schedule. The tab listener probably builds this fragment with only "Type" set, through its `withType` helper. If so, the live tab picks up the 30-second default with no change on that side, which is the behaviour the feature is meant to deliver.

Two examples. A fragment created with Type "live" and no "RefreshSeconds": today it loads once in `onCreateView` and again in `onResume`, then never again while visible. With the new lines, `liveRefreshMs` is 30000. After those same two loads, `loadScores` runs again 30000 ms after resume, then every 30000 ms, until `onPause`.

The same fragment with "RefreshSeconds" set to 0 gives `liveRefreshMs` of 0. Nothing is posted, and it behaves exactly as it does today. A fragment with Type "completed" never schedules anything, because the type check fails. Its loading stays limited to creation and resume, as before.

Repeated loads expose one awkwardness in `loadScores`. The live branch calls `liveRecycler.setLayoutManager(new LinearLayoutManager(host))` on every call. Swapping the layout manager throws away its scroll state, so an automatic reload every 30 seconds would likely keep jumping a user back to the top of the list while they read it.

I change that branch to install a manager only when `liveRecycler.getLayoutManager()` is null. The first load after `onCreateView` still gets one, because a newly inflated `rootView` brings a new recycler without a manager. Later reloads keep the existing manager.

`ListUpdater` probably still sets a new adapter on each result. How much scroll position survives that is a separate question I am not taking on here. The completed branch is left alone, since it is not on the timer.

There are a few edge cases. `loadScores` already returns early when `host` is null or the fragment is not added, so a runnable that fires during teardown does nothing harmful. In any case `onPause` always precedes `onDestroyView`, so the queue is empty by then.

Each run builds a new `MatchDataLoader`. If a request takes longer than the interval, two requests for the same data could overlap. The later result simply wins when its `ListUpdater` runs on the UI thread, which seems acceptable for a live feed.

Whether `ListUpdater` hides the no-data view again once data reappears after an empty response still has to be checked. That behaviour lives outside this class, and I do not touch it.

I leave the progress bar alone during automatic reloads so the list does not flash a spinner every cycle.

Beyond the two new imports and the fields, the header comment and the `onResume` body need updating. The header states that loading runs on creation and on each resume, which becomes incomplete, so it gains a sentence about the timed live reload and the argument that controls it. The new fields carry their own short doc comments in the file's style. The two scheduling helpers are private, because nothing outside should drive the loop.

Callers that set `matchKey` and `selectedId` and call `openMatchActivity` are unaffected: those members and that method keep their signatures and behaviour.

A test should pin down the following:
- With no "RefreshSeconds", a resumed live fragment posts a reload after 30000 ms, and keeps doing so.
- After `onPause` no further reload runs, even if one was queued.
- A value of 0 or a negative value never posts.
- The "completed" type never posts.
- A pause followed by a resume leaves exactly one pending reload, not two.
- `liveRecycler` keeps the same layout manager instance across reloads.

@@ -2,7 +2,9 @@
  * Shows domestic match scores for the type passed in the "Type" argument, either live or
  * completed, and opens a match screen for a chosen item. onCreate stores the host activity, and
  * onCreateView inflates the layout and reads the type. Both onCreateView and onResume call
- * loadScores, so loading runs on creation and again on each resume. Completed results arrive
+ * loadScores, so loading runs on creation and again on each resume. While resumed, the "live"
+ * type also reloads on a timer whose interval comes from the "RefreshSeconds" argument (zero or
+ * less turns it off); onPause stops the timer. Completed results arrive
  * through ListCallbackAdapter mode 0, which posts a ListUpdater to the UI thread to fill
  * resultRecycler; live results go to an ll0 callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,43 @@
     public String selectedId = "";
     public String matchKey = "";
 
+    /**
+     * Seconds between automatic reloads of live scores when the "RefreshSeconds" argument is
+     * absent.
+     */
+    public static final int DEFAULT_LIVE_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay between automatic reloads of live scores, in milliseconds, read from the
+     * "RefreshSeconds" argument in onCreateView; zero turns the automatic reload off.
+     */
+    public long liveRefreshMs;
+
+    private boolean liveRefreshActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadScores();
+            scheduleLiveRefresh();
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+        liveRefreshActive = true;
         loadScores();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        liveRefreshActive = false;
+        stopLiveRefresh();
+        super.onPause();
     }
 
     public final void loadScores() {
@@ -69,7 +106,10 @@
             if (scoreType.equals("live")) {
                 upcomingRecycler.setVisibility(View.GONE);
                 resultRecycler.setVisibility(View.GONE);
-                liveRecycler.setLayoutManager(new LinearLayoutManager(host));
+                // Keep the existing manager on reloads so the list is not reset each cycle.
+                if (liveRecycler.getLayoutManager() == null) {
+                    liveRecycler.setLayoutManager(new LinearLayoutManager(host));
+                }
                 filterDataLoader.load("domestic", scoreType, new ll0(20, this));
             }
             if (scoreType.equals("completed")) {
@@ -80,6 +120,23 @@
             }
         }
     }
+    /**
+     * Queues the next automatic reload of live scores, replacing any that is already queued.
+     * Nothing is queued unless the fragment is resumed, the type is "live" and the delay is
+     * positive.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (liveRefreshActive && "live".equals(scoreType) && liveRefreshMs > 0) {
+            refreshHandler.postDelayed(liveRefresh, liveRefreshMs);
+        }
+    }
+
+    /** Drops any queued automatic reload of live scores. */
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
     /**
      * Opens a match screen only when online. "Result" leads to MatchCompleteActivity, "live" leads
      * to MatchLiveActivity, and any other value returns without opening anything. matchKey goes in
@@ -118,6 +175,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.score_fragment_domestic, container, false);
         scoreType = getArguments().getString("Type");
+        int refreshSeconds = getArguments().getInt("RefreshSeconds", DEFAULT_LIVE_REFRESH_SECONDS);
+        liveRefreshMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
         loadScores();
         return rootView;
     }
